The failure cases in the project dashboard tests only check the toast and, at most, one field. Three cases are affected: an emptied project name, emptied shares on the financing screen, and a picture whose upload is refused. A screen that saved part of the form before validating, or closed itself anyway, would still pass. A failed picture that still landed in the store or the grid would pass too. Each refusal should be shown to leave the user on the edit screen and the stored project exactly as it was before the refused action.

The file header promises that tests read both the dashboard and the project's map, so an edit that updates only one of them fails. The refusal cases do not keep that promise. In `editBasicInfoWithoutNameIsRefused` the only checks after pressing 完成 are the toast "请填写项目名称" and `p.get("project_name")` still being "智能药盒". In `editFinancing` the second submit checks only the toast "请填写出让股份" and nothing in the store. In `pictureThatFailsToUploadIsReported` the checks are the toast "图片上传失败,请重新选择" and that `iv_loading` is gone. Neither the stored picture rows nor the grid is checked.

That leaves real faults uncaught. An edit screen that writes some fields, then validates and shows the toast, passes every current check. So does a screen that shows the toast and finishes anyway. On the pictures screen, a failed upload that still appends a row to the project's `pics`, or leaves an extra cell in `gridView`, goes unnoticed.

In the name case I take a copy of the stored map right after `dashboard()`, before the form opens, using the `LinkedHashMap` the file already imports. Comparing the whole map with `assertEquals(before, p)` covers every field at once, rather than naming fields one by one. To make a partial write visible, the test also moves the stage wheel to item 2 before submitting, the same way the successful edit does it. That edit notes that item 2 is stored as p_status "2". If the screen saved the stage before checking the name, `p` would hold "2" while `before` holds the seeded value, and the test fails. The one exception is a seed that already holds "2", where that field adds nothing but the rest of the comparison still holds. I look up the wheel through `d.current()`, because this test does not keep the edit activity in a variable. The test also asserts that the current activity is still a `MyProjectEditActivtiy`.

The financing case gets the same treatment. After the successful submit leaves `amount_financed` at "800", I copy the map. On the reopened screen I type "900" into the scale before clearing shares. Today a screen that stored the new scale and then refused on shares would pass. Under the new checks, `p.get("amount_financed")` would be "900" instead of "800" and the map comparison would fail too. I also assert that the current activity is still a `MyProjectEditFinanceActivity`, so a screen that closes on refusal is caught.

For the pictures case, the test has to keep the map returned by `project("智能药盒")` so it can read its `pics` rows. After the existing loading check I call `d.settle()`, as `addAndDeletePictures` does before it counts grid cells. Then I assert that the screen is still a `MyProjectEditPicsActivity`, that `rows(p, "pics")` still has 1 entry, and that `gridView` still has 2 cells. The same test reports 2 cells before any pick: the seeded picture and the add cell. A picture that wrongly stayed in the grid would make that 3.

I considered snapshotting the map in the pictures case as well. The copy is shallow, so it would share the `pics` list with `p`, and an in-place append would show on both sides. Counting rows is the honest check there. I also leave out tapping 提交 after the failed upload. With the login cleared, whether that submit is even allowed is a separate question from the one this test asks.

The header comment already lists the failure cases. I extend it to say that each one checks the screen stays open and the map holds exactly what it held before. The comment then matches what the tests now pin down.

None of the existing checks is loosened. The toasts, the seeded name check and the loading check all stay, and the success paths are untouched. The new checks only fail if a refusal leaks into the store, the grid or the navigation. Those are the faults these tests exist to catch.

@@ -4,7 +4,8 @@
  * dashboard(), and each rl_item row used here opens one edit screen whose submit returns to the
  * dashboard. Tests read both the dashboard's text views and the project's map, so an edit that
  * updates only one of them fails. Failure cases cover an emptied required field and uploads
- * refused after the login is cleared.
+ * refused after the login is cleared; each checks that the screen stays open and that the
+ * project's map holds exactly what it held before the refused action.
  */
 package com.lanrania.app.project;
 
@@ -96,12 +97,20 @@
     public void editBasicInfoWithoutNameIsRefused() {
         Map<String, Object> p = project("智能药盒");
         dashboard();
+        // A copy of the stored project, taken before the form opens, to compare after the refusal.
+        Map<String, Object> before = new LinkedHashMap<String, Object>(p);
         d.tap("rl_item_1");
-        // An emptied name must stop the save, leaving the stored name as seeded.
+        // An emptied name must stop the save, leaving the stored project as seeded, even for the
+        // fields changed on the form before Done is pressed.
         d.type("edt_project_name", "");
+        d.tap("project_add_item_stage");
+        ((WheelView) AppDriver.find(d.current(), "wheel")).setCurrentItem(2);
+        d.tap("ok");
         d.tap("完成");
         assertEquals("请填写项目名称", AppDriver.toast());
+        assertTrue(d.current() instanceof MyProjectEditActivtiy);
         assertEquals("智能药盒", p.get("project_name"));
+        assertEquals(before, p);
     }
 
     @Test
@@ -115,11 +124,17 @@
         d.tap("提交");
         assertEquals("800", text("tv_finanl_need"));
         assertEquals("800", p.get("amount_financed"));
+        Map<String, Object> saved = new LinkedHashMap<String, Object>(p);
         d.tap("rl_item_2");
-        // The screen is reopened and shares is cleared, to check that shares is required.
+        // The screen is reopened and shares is cleared, to check that shares is required. The
+        // scale is changed too, so a save that writes before checking would show in the store.
+        d.type("edt_project_scale", "900");
         d.type("edt_project_shares", "");
         d.tap("提交");
         assertEquals("请填写出让股份", AppDriver.toast());
+        assertTrue(d.current() instanceof MyProjectEditFinanceActivity);
+        assertEquals("800", p.get("amount_financed"));
+        assertEquals(saved, p);
     }
 
     @Test
@@ -176,7 +191,7 @@
 
     @Test
     public void pictureThatFailsToUploadIsReported() {
-        project("智能药盒");
+        Map<String, Object> p = project("智能药盒");
         d.album(image(file("a1.png"), 8));
         dashboard();
         d.tap("rl_item_5");
@@ -190,5 +205,11 @@
         assertTrue(d.waitFor(() -> "图片上传失败,请重新选择".equals(AppDriver.toast())));
         // The loading view must also be gone after this failure.
         assertNull(AppDriver.find(d.current(), "iv_loading"));
+        d.settle();
+        // The refused picture must not reach the store or the grid: the seeded picture and the
+        // add cell remain, and the screen stays open for another pick.
+        assertTrue(d.current() instanceof MyProjectEditPicsActivity);
+        assertEquals(1, rows(p, "pics").size());
+        assertEquals(2, list("gridView").getCount());
     }
 }
